Only top-level components of a layout are checked against the detail model. A component nested as a child, including under the header, just gets its placeholders filled: it is shown even when the model has no data for it, and nested weapps and H5 pages never get their parameters. Nested components should follow the top-level rules, divider collapsing included, though children of an unknown type stay. A shop bottom left without children should go. A combo without combo info, or a banner without detail data, should be dropped rather than fail. Collapsing should remove the divider in the run, even if the same object recurs elsewhere.

The loop in filterComponents takes each entry of the layout's component list, picks the check for its type, and then substitutes placeholders, applies the weapp or H5 update and keeps the entry. All of that concerns the entry itself. The only step that reaches further down is replaceElementParams, whose job is placeholders. The checks and the two update calls see the top-level component and nothing below it.

So a nested component gets half the treatment. Its placeholders may be filled, but nobody asks whether the model backs it, and nobody adds the parameters that a weapp or H5 component gets at the top level. The header is in the same position: filterHeader receives the model, yet does nothing with it except pass the header to substitution.

The shop bottom check makes the gap concrete, because it looks only at whether component.children is null or empty. Take a shop bottom with one weapp child whose ID is "w1", and a model whose weapp list has no "w1". Today the child list has one entry, the check passes, and the shop bottom is kept with a weapp that would be dropped at the top level. With the new order the child is checked first and removed, the list is empty when the shop bottom rule runs, and the shop bottom is dropped too.

That example fixes the order of work. Children have to be pruned before the parent is judged, so filterComponent calls filterChildren first and only then goes to the type-specific check. Pruning a parent that is later dropped wastes a little effort, but the other order would need a second look at the shop bottom rule, which is easier to get wrong.

Substitution must still come before the updates, since the H5 update folds params into the URL and then clears them. I keep that by running in three passes for each top-level component: check the subtree, substitute over the subtree, then update the subtree. Consider a nested H5 component with key "page.htm" and a param id of "${itemId}", with itemId mapped to 123. Today it ends up with id set to 123 and no URL param. Afterwards the value is 123 before updateComponent reaches it, so the nested URL is built from the filled value, as at the top level.

The alternative is to put the checks inside replaceElementParams, which already recurses. I decide against it. That method has an early return when there is no replacement data, so pruning would silently stop for layouts without any. It also handles actions, which are not components, and mixing removal with substitution would blur a method with one clear purpose.

Unknown types need a deliberate choice. At the top level a component of any type outside the four, or with no type, is dropped. Child entries may well be simple items that carry no type, and removing them all would empty containers that work today. I therefore drop a child only when its type is one of the four and its check fails. A child of another type stays, but its own children are still visited, so a weapp below an untyped wrapper is not missed.

A nested native or H5 child with an empty key now goes, as it does at the top level. That follows from using the same checks rather than a softer variant, and I think it is right: one rule for one type, wherever the component sits. The header itself stays in every case; only the components under it are checked and completed.

Dividers need care as well. If the children are [A, D1, X, D2, B] and X is dropped, D1 and D2 become neighbours, which is what the top-level collapse exists for. The present filterDivision takes and returns an ArrayList of ComponentVO, so I make it work in place on any list of layout elements. After X goes, [A, D1, D2, B] becomes [A, D2, B], the last divider of a run being the survivor as before.

Working in place also lets me remove by position. The current code collects indexes but then calls components.remove(components.get(...)), which removes the first equal element. If the same divider object appears earlier in the list, the earlier one goes and the pair stays together. For [D, A, D, D] built from one object, the present lines give [A, D, D]; removing at index 2 gives [D, A, D]. When every divider is distinct and compares by identity, both ways give the same list. The backward walk stays safe, because removing i-1 only shifts elements already compared. I leave the rule that a list of two or fewer is untouched.

Reaching nested components also means the checks run on data they never met before, so two weak spots matter more. The combo branch reads meal.asynUrl directly, and a missing ComboInfo there throws out of the whole filter. Today that needs a top-level combo; with recursion a nested one would bring down a layout that currently survives. I make filterWeappComponent refuse a combo without combo info, since there is nothing to configure it from.

The banner rule has the same shape: it reads tips straight off model.getDetailVO(). I take the detail object first and treat a missing one like a missing tips map, so the banner is dropped. Both guards also change the top level, from an exception to a dropped component, which the task asks for.

Child lists are changed in place, the way the components themselves already are. This assumes that the parsed lists can be modified, which is probably so but worth checking where layouts are built. I walk children backwards and remove by index, so no copy is needed and I need not assume how the field is declared beyond it being a list. The same removal message is written for a dropped child as for a dropped top-level component.

Tests should pin the shop bottom case with an unbacked weapp child, and the same child kept, with its weapp params, when the model lists it. A nested H5 component should show a URL built from the substituted value. An untyped child should survive, while a failing typed child below it goes. I would also cover the divider example, the repeated divider object, a header whose failing child is removed while the header stays, and a combo without combo info at both levels.

@@ -2,8 +2,10 @@
  * Prunes and rewrites a parsed layout against the loaded detail model before it is shown.
  * filterLayoutData picks the placeholder map and fills placeholders in the header, then
  * filterComponents keeps only components whose type-specific check passes against the model, fills
- * their placeholders, adds weapp or H5 params, and collapses adjacent dividers. Components, their
- * params and the layout's component list are changed in place and the same LayoutVO is returned.
+ * their placeholders, adds weapp or H5 params, and collapses adjacent dividers. Components nested
+ * as children, at any depth and also under the header, go through the same steps, except that a
+ * child whose type is not one of the four known ones is kept. Components, their params, their child
+ * lists and the layout's component list are changed in place and the same LayoutVO is returned.
  */
 package com.taobao.tao.detail.layout;
 
@@ -68,11 +70,22 @@
     }
 
     /**
-     * The header gets placeholder substitution only; it is never removed.
+     * The header itself gets placeholder substitution only and is never removed; the components
+     * nested in it are checked and updated like those of the component list.
      */
     private static void filterHeader(LayoutVO layoutVO, DetailModel model, Map<String, String> replaceData) {
         if (layoutVO.header != null) {
-            replaceElementParams(layoutVO.header, replaceData);
+            BaseDataVO header = layoutVO.header;
+
+            if (header instanceof ComponentVO) {
+                filterChildren((ComponentVO) header, model);
+            }
+
+            replaceElementParams(header, replaceData);
+
+            if (header instanceof ComponentVO) {
+                updateChildren((ComponentVO) header, model);
+            }
         }
     }
 
@@ -90,64 +103,119 @@
 
         for (int i = 0; i < len; i++) {
             component = layoutVO.components.get(i);
-            // Each clause tests the type first, so only the check for the component's own type
-            // runs; any other type, including null, fails all four and is dropped.
-            if ((LayoutConstants.NATIVE.equals(component.type) && filterNativeComponent(component, model))
-                    || (LayoutConstants.PUTI.equals(component.type) && filterPutiComponent(component, model))
-                    || (LayoutConstants.WEAPP.equals(component.type) && filterWeappComponent(component, model))
-                    || (LayoutConstants.H5.equals(component.type) && filterH5Component(component, model))) {
-
-                // Substitution runs before the H5 update because that update folds params into the
-                // URL and then clears them; params added by the weapp update are not substituted.
+            // The check also prunes the component's children, so a kept component only holds nested
+            // components that passed as well.
+            if (filterComponent(component, model)) {
+
+                // Both steps cover the whole subtree. Substitution runs before the update because
+                // the H5 update folds params into the URL and then clears them; params added by the
+                // weapp update are not substituted.
                 replaceElementParams(component, replaceData);
-
-                if (LayoutConstants.WEAPP.equals(component.type)) {
-                    updateWeappComponent(component, model);
-                } else if (LayoutConstants.H5.equals(component.type)) {
-                    updateH5Component(component);
-                }
+                updateComponent(component, model);
 
                 components.add(component);
             } else {
-                Log.w(TAG, String.format("Component removed : id=%s, type=%s, key=%s", component.ID, component.type, component.key));
+                logRemoved(component);
             }
         }
 
         // Divider collapsing runs on the survivors, so dividers that became adjacent once a
         // component between them was dropped are also merged.
-        layoutVO.components = filterDivision(components);
+        filterDivision(components);
+        layoutVO.components = components;
     }
 
     /**
      * A component counts as a divider by its key alone, whatever its type.
      */
-    private static boolean isDivision(ComponentVO component) {
+    private static boolean isDivision(BaseDataVO element) {
+        if (!(element instanceof ComponentVO)) {
+            return false;
+        }
+
+        ComponentVO component = (ComponentVO) element;
         return LayoutConstants.DIVIDER.equals(component.key) || LayoutConstants.DIVIDER2.equals(component.key);
     }
     
-    // Drops one of each pair of adjacent dividers
-    private static ArrayList<ComponentVO> filterDivision(ArrayList<ComponentVO> components) {
-        
-        // Lists of two or fewer are returned as they are, even if both are dividers.
-        if(components == null || components.size() <= 2)
-            return components;
-        
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
-        
-        // Walks backwards recording i-1 for each divider pair, so indexes come out descending and
-        // earlier removals don't shift later ones. For [A, D1, D2, D3, B] this records 2 then 1,
-        // leaving [A, D3, B]: a run keeps only its last divider.
-        for(int i = components.size() - 1; i > 0; i--) {
-            if(isDivision(components.get(i)) && isDivision(components.get(i-1))) {
-                indexes.add(i-1);
-            }
-        }
-        
-        for(Integer index : indexes) {
-            components.remove(components.get(index.intValue()));
-        }
-        
-        return components;
+    // Drops one of each pair of adjacent dividers, changing the given list in place
+    private static void filterDivision(List<? extends BaseDataVO> elements) {
+        
+        // Lists of two or fewer are left as they are, even if both are dividers.
+        if(elements == null || elements.size() <= 2)
+            return;
+        
+        // Walks backwards and removes the earlier divider of each pair by position, so only
+        // elements already compared are shifted. [A, D1, D2, D3, B] loses D2, then D1, leaving
+        // [A, D3, B]: a run keeps only its last divider.
+        for(int i = elements.size() - 1; i > 0; i--) {
+            if(isDivision(elements.get(i)) && isDivision(elements.get(i-1))) {
+                elements.remove(i-1);
+            }
+        }
+    }
+
+    /**
+     * Prunes the component's children, then tells whether the component itself may stay.
+     */
+    private static boolean filterComponent(ComponentVO component, DetailModel model) {
+
+        // Children go first, because a component may be judged by the children it has left.
+        filterChildren(component, model);
+
+        if (LayoutConstants.NATIVE.equals(component.type)) {
+            return filterNativeComponent(component, model);
+        } else if (LayoutConstants.PUTI.equals(component.type)) {
+            return filterPutiComponent(component, model);
+        } else if (LayoutConstants.WEAPP.equals(component.type)) {
+            return filterWeappComponent(component, model);
+        } else if (LayoutConstants.H5.equals(component.type)) {
+            return filterH5Component(component, model);
+        }
+
+        // Any other type, including null, has no check to pass.
+        return false;
+    }
+
+    private static boolean hasKnownType(ComponentVO component) {
+        return LayoutConstants.NATIVE.equals(component.type)
+                || LayoutConstants.PUTI.equals(component.type)
+                || LayoutConstants.WEAPP.equals(component.type)
+                || LayoutConstants.H5.equals(component.type);
+    }
+
+    /**
+     * Removes the nested components that fail their check, at any depth, and collapses the dividers
+     * that are left next to each other.
+     */
+    private static void filterChildren(ComponentVO parent, DetailModel model) {
+
+        if (parent.children == null || parent.children.isEmpty()) {
+            return;
+        }
+
+        // Backwards, so a removal does not shift the children still to be checked.
+        for (int i = parent.children.size() - 1; i >= 0; i--) {
+            BaseDataVO element = parent.children.get(i);
+            if (!(element instanceof ComponentVO)) {
+                continue;
+            }
+
+            ComponentVO child = (ComponentVO) element;
+            if (!hasKnownType(child)) {
+                // Unlike a top-level component, a child of another type is kept: it may be a plain
+                // item that only its parent understands. What is nested in it is still checked.
+                filterChildren(child, model);
+            } else if (!filterComponent(child, model)) {
+                logRemoved(child);
+                parent.children.remove(i);
+            }
+        }
+
+        filterDivision(parent.children);
+    }
+
+    private static void logRemoved(ComponentVO component) {
+        Log.w(TAG, String.format("Component removed : id=%s, type=%s, key=%s", component.ID, component.type, component.key));
     }
 
     private static boolean filterNativeComponent(ComponentVO component, DetailModel model) {
@@ -172,7 +240,8 @@
             }
             // Banner kept only when the tips map has a non-empty list under the component's
             // dataKey param.
-            Map<String, List<TipDO>> tips = model.getDetailVO().tips;
+            TBDetailResultVO detail = model.getDetailVO();
+            Map<String, List<TipDO>> tips = (detail == null) ? null : detail.tips;
             List<TipDO> banners = (tips == null) ? null : tips.get(dataKey);
             if(banners == null || banners.isEmpty()) {
                 return false;
@@ -248,7 +317,8 @@
                 return false;
             }
         } else if (LayoutConstants.SHOPBOTTOM.equals(component.key)) {
-            // Shop bottom is judged by the component's own children, not by model data.
+            // Shop bottom is judged by the component's own children. Those that fail their check
+            // are already gone here, so a shop bottom that lost all of them is dropped too.
             if(component.children == null || component.children.isEmpty()) {
                 return false;
             }
@@ -276,6 +346,11 @@
             return false;
         }
 
+        // A combo is set up from the model's combo info, so without it there is nothing to show.
+        if (LayoutConstants.COMBO.equals(component.key) && model.getComboInfo() == null) {
+            return false;
+        }
+
         // A weapp component is kept only if some weapp in the model's list has an identifier equal
         // to its ID; a null list drops it.
         List<TBDetailResultVO.WeAppItemModel> weapps = model.getWeappList();
@@ -290,6 +365,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the weapp or H5 params to a kept component and to everything nested in it. Expects
+     * placeholders to be filled already.
+     */
+    private static void updateComponent(ComponentVO component, DetailModel model) {
+
+        if (LayoutConstants.WEAPP.equals(component.type)) {
+            updateWeappComponent(component, model);
+        } else if (LayoutConstants.H5.equals(component.type)) {
+            updateH5Component(component);
+        }
+
+        updateChildren(component, model);
+    }
+
+    private static void updateChildren(ComponentVO parent, DetailModel model) {
+
+        if (parent.children == null || parent.children.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < parent.children.size(); i++) {
+            BaseDataVO child = parent.children.get(i);
+            if (child instanceof ComponentVO) {
+                updateComponent((ComponentVO) child, model);
+            }
+        }
     }
 
     private static void updateWeappComponent(ComponentVO component, DetailModel model) {
@@ -327,6 +431,7 @@
             component.params.put(LayoutConstants.WEAPP_NAME, LayoutConstants.DYNAMIC_COMBO);
             component.params.put(LayoutConstants.WEAPP_TRACKNAME, "TBTradeDetail_Collection");
 
+            // Not null here: filterWeappComponent drops a combo when the model has no combo info.
             ComboInfo meal = model.getComboInfo();
             // A combo without asynUrl is marked synchronous and gets no weapp_params from here;
             // otherwise the whole ComboInfo is serialized into weapp_params.
